The clock checks in this guard cannot notice a clock fault: each compares two wall-clock readings taken back to back, the dates from newReference and newCheckpoint play no part, and the pause methods do not really wait. Drift should be judged from the latest reference, jumps from the latest checkpoint or previous jump check, and skew over a wait of its own, with a real wait whenever no starting point exists. Each check should also return how many milliseconds the wall clock gained or lost against real elapsed time. Printed lines and their conditions stay.

The three checks share one flaw. Each reads System.currentTimeMillis() into before, reads it again into now on the next statement, and branches on the comparison. Nothing happens between the readings, so the observed interval is practically zero. A fault is seen only if the system clock happens to be changed in that tiny gap, and a guard that depends on that luck is not guarding anything.

The class already has the pieces a useful check needs, but they are not connected. newReference and newCheckpoint sound like starting points for a measurement, yet each just returns a new Date and remembers nothing. The pause methods sound like a way to let time pass, yet each is a loop of ten empty iterations, which takes no meaningful time. I want to join these pieces rather than bring in a separate mechanism beside them.

A longer interval alone is not enough. If I only compare an old wall-clock value with a new one, I catch a clock that ends up earlier than it started, but a clock set back by one minute over a ten-minute interval still reads later and looks healthy. To see that, I need a second measure of elapsed time that does not follow the system clock. System.nanoTime() is that measure in the standard library: it has no meaning as a date, but its differences track elapsed time and are not affected by someone setting the clock.

So the unit I work with is a pair: the wall clock and the timer read together. I put the pair in a small private nested class, Reading, with one method that takes a later reading and returns wall time elapsed minus timer time elapsed. Positive means the wall clock gained, negative means it lost. Keeping the subtraction in one place matters because three checks need it, and a sign error in one of them would be hard to spot.

I consider changing the printed branches to judge the clock against the timer with a tolerance, and decide against it. The existing lines are printed for now before before, for equality, and for later. Their wording presumably fits those conditions, and moving a message to another condition could make it say something false. I keep the comparisons as they are, feed them better values, and give the finer result to the caller as a return value. A long returned from a method that returns nothing today does not disturb code that calls it as a statement.

The checks should not all measure the same thing, otherwise three names are pointless. Drift builds up, so checkClockDrift measures from the latest newReference and leaves that reference in place, so repeated calls report the accumulated offset. A jump is an event, so checkClockJump measures from the latest checkpoint and then moves the checkpoint to its own end reading; a single step is reported once, not on every later call. checkClockSkew needs no history and always watches its own medium pause.

Take a concrete drift case. A reference is taken when the wall clock reads 1,000,000 ms, and during the next 60 seconds somebody sets the clock back by 300,000 ms, so it then reads 760,000. Under the present lines checkClockDrift takes both readings at about 760,000, most likely lands in the equality branch, and says nothing about the reference. Under the new lines before is 1,000,000 and now is 760,000, so the first branch prints, and the result is -240,000 minus 60,000, which is -300,000.

A jump forward shows the other half. Suppose no checkpoint exists, the clock reads 5,000,000, and it is stepped ahead by 2,000 ms during the 50 ms short pause. The new check sees 5,002,050, prints the line for a later clock, and returns 2,050 minus 50, so 2,000. Ten seconds later a second call starts from 5,002,050, sees 5,012,050 and returns 0, because the step already belongs to the past interval. Today the step goes unnoticed unless it falls between two adjacent statements.

When drift or jump is called with no starting point, I do not want to throw or skip the output, since a bare call works today. Instead the check takes a reading itself and pauses before the second one: a second for drift, 50 ms for a jump. If a starting point does exist there is no wait at all. A reference taken an instant earlier can still give an equal reading and an offset near zero, which is correct for such a short interval.

That makes the pauses part of this work, because a check that falls back on an empty loop is as blind as before. I make them sleep for 20, 50, 200 and 1000 ms, in the order brief, short, medium, long. A longer busy loop would burn a processor and still have no defined length. The lengths are a judgement: long enough to rise above a coarse system clock, short enough to be tolerable in a caller. They sit together as constants so they are easy to tune.

Sleeping brings interruption with it. The pauses declare no exception today and the checks do not either, so I catch InterruptedException, set the interrupt flag again and return early. I do not wrap it in a RuntimeException, because an interrupt is not a clock fault and callers of a pause do not expect one to fail. An early return does no harm to the result: the offset uses the time that really elapsed according to the timer, not the nominal length of the pause.

The visible cost is that some calls now block. checkClockSkew always takes about 200 ms, and checkClockDrift takes about a second when there is no reference. If any of them runs on an interface thread, that delay probably matters, and this still has to be checked; taking a reference first avoids the drift wait. A subclass that overrides one of the checks with a void method would also need its return type adjusted, though I think that is unlikely for package-private methods.

The returned number needs honest reading. The two clocks are read one after the other and the timer difference is cut to whole milliseconds, so an offset of a millisecond or so is noise, and a thread descheduled between the two reads can add more. Some platforms also stop the timer while the machine sleeps, which then shows up as a gain. I return the raw value and leave the threshold to the caller. The two stored readings are volatile, and each check that uses one copies the field to a local first, so a reference taken on another thread meanwhile cannot mix two starting points.

Tests cannot set the system clock, so they should pin down what holds on a steady one. A reference followed by pauseShort and checkClockDrift should give a small offset, and the Date from newReference should lie between wall readings taken just before and after the call. A first checkClockJump should take roughly the short pause, and a second one right after it should not pause. Each pause should last about its stated length by nanoTime, and an interrupted one should return promptly with the interrupt flag still set.

@@ -3,8 +3,33 @@
 import decoder.strings.runtime.support.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultGuard {
+
+    private static final long BRIEF_PAUSE_MILLIS = 20;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
+    /** Start of the drift measurement, null until a reference is taken. */
+    private volatile Reading reference;
+
+    /** Start of the next jump measurement, null until a checkpoint is taken or a jump check has run. */
+    private volatile Reading checkpoint;
+
+    /** One moment, read from the wall clock and from the monotonic timer together. */
+    private static final class Reading {
+        final long wallMillis = System.currentTimeMillis();
+        final long timerNanos = System.nanoTime();
+
+        /** Milliseconds the wall clock gained (positive) or lost (negative) up to the later reading. */
+        long offsetTo(Reading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long timerElapsed = TimeUnit.NANOSECONDS.toMillis(later.timerNanos - timerNanos);
+            return wallElapsed - timerElapsed;
+        }
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -26,14 +51,27 @@
         }
     }
 
+    /** Takes the moment from which checkClockDrift measures. */
     Date newReference() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        Reading taken = new Reading();
+        reference = taken;
+        return new Date(taken.wallMillis);
+    }
+
+    /**
+     * Checks the clock since the latest reference, or over a long pause if there is none.
+     * Returns the milliseconds the wall clock gained or lost against real elapsed time.
+     */
+    long checkClockDrift() {
+        Reading start = reference;
+        if (start == null) {
+            start = new Reading();
+            pauseLong();
+        }
+        Reading end = new Reading();
+
+        long before = start.wallMillis;
+        long now = end.wallMillis;
         if (now < before) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == before) {
@@ -41,6 +79,7 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+        return start.offsetTo(end);
     }
 
     void failOnCommit() {
@@ -59,10 +98,22 @@
         }
     }
 
-    void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+    /**
+     * Checks the clock since the latest checkpoint or jump check, or over a short pause if there is none.
+     * The next jump check starts where this one ends, so a jump is reported once.
+     * Returns the milliseconds the wall clock gained or lost against real elapsed time.
+     */
+    long checkClockJump() {
+        Reading start = checkpoint;
+        if (start == null) {
+            start = new Reading();
+            pauseShort();
+        }
+        Reading end = new Reading();
+        checkpoint = end;
+
+        long before = start.wallMillis;
+        long now = end.wallMillis;
         if (now < before) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == before) {
@@ -70,6 +121,7 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+        return start.offsetTo(end);
     }
 
     void failOnShutdown() {
@@ -88,8 +140,11 @@
         }
     }
 
+    /** Takes the moment from which the next checkClockJump measures. */
     Date newCheckpoint() {
-        return new Date();
+        Reading taken = new Reading();
+        checkpoint = taken;
+        return new Date(taken.wallMillis);
     }
 
     void failOnSave() {
@@ -108,10 +163,17 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+    /**
+     * Checks the clock over a medium pause of its own.
+     * Returns the milliseconds the wall clock gained or lost against real elapsed time.
+     */
+    long checkClockSkew() {
+        Reading start = new Reading();
+        pauseMedium();
+        Reading end = new Reading();
+
+        long before = start.wallMillis;
+        long now = end.wallMillis;
         if (now < before) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == before) {
@@ -119,6 +181,7 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+        return start.offsetTo(end);
     }
 
     void failOnReset() {
@@ -130,26 +193,27 @@
     }
 
     void pauseShort() {
-        for (int s = 0; s < 10; s++ ) {
-
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int t = 0; t < 10; t++ ) {
-
-        }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int u = 0; u < 10; u++ ) {
-
-        }
+        pause(LONG_PAUSE_MILLIS);
     }
 
     void pauseBrief() {
-        for (int v = 0; v < 10; v++ ) {
-
+        pause(BRIEF_PAUSE_MILLIS);
+    }
+
+    /** Waits for the given time; an interrupt ends the wait early and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
         }
     }
 }
